When a today's-order record arrives with an empty stock name, the presenter looks the name up from the quote service. This only happens while it builds a column that shows field 184. If the table configuration does not display the name, the record's full field data keeps the empty name, even though other code may rely on that data. If the quote service finds no name, a null is stored instead of an empty value. The name should be resolved once per record, regardless of the column layout, and should always be a string.

Today decodeData works through each record in two passes. The first pass copies every field from the MDBFNew record into the model's all-data map. The second pass walks the configured columns and, for each showrows entry, reads or computes the value and adds it to the ContentItemModel. The recovery of a missing stock name sits inside that second pass. When fileNumber is 184 and the value is empty, the code parses field 22 as a trade number and maps it to a market with TradeHqMarketUtil. It then asks sdkGetHqService.querySqlStockName for the name of the code in field 183, and writes the result back into the all-data map under 184.

Because the recovery only runs while a column that lists field 184 is being processed, the all-data map only gets the looked-up name when the table configuration happens to display the name. The all-data map is the complete copy of the record. The fragment builds a TradeOrderBean for request_Revoke from some selected order, and it probably does so from that map. So the name available to the rest of the screen depends on the column layout, which is a presentation choice. A layout without a name column leaves 184 as the empty string that came off the wire, even though everything needed to resolve it (fields 22 and 183) is in the record.

There is a second weakness in the same block. querySqlStockName may return null when the quote database has no entry. The current code assigns that result straight to value. It then stores null in the all-data map under 184 and passes null to HvDataUtil.processDatabyIndex. Every other path in decodeData produces a string: the -1 case yields an empty string, and a failed market lookup leaves value as the original empty string. A missing quote entry is the one case that breaks this.

A smaller side effect follows from where the lookup sits. If 184 appears in more than one column, the lookup runs once per appearance, because the value read from bf is still empty each time. The result is the same each time, so this is wasted work rather than wrong output. Resolving once per record removes it as a consequence of the main fix.

The cause is that a per-record data concern lives inside a per-column rendering loop. So I move the name resolution to the record level. A new private method, fillMissingStockName, runs right after the first pass, while bf is still positioned on the current record. It reads 184 from the all-data map. If that is missing or empty, it does the same market lookup from field 22 and the same quote lookup with field 183 that the current block does, keeping its try/catch and log message for a non-numeric field 22. It then stores the outcome under 184. If no market is found, or the quote service returns null, it stores an empty string.

In the column pass, the 184 special case becomes a simple read. When the column value for 184 is empty, it takes the already-resolved name from the all-data map instead of querying again. The check keeps its existing form, value.equals(""), so nothing else about that condition changes. The fieldnumbers and stockItems lists are still filled in step, so their indices still line up.

I considered keeping the lookup in the column loop and adding a second lookup after the loop for the case where no column showed 184. That leaves two copies of the same logic, and the name could be looked up twice for the same record. I also considered doing the lookup inside the first pass at the moment field 184 is copied. But field 22 may come after 184 in the record's field order, so the map might not yet hold the market when 184 is seen. Running the resolution after the whole first pass avoids that ordering dependency.

One subtle point concerns what triggers the lookup. In the current code the trigger is the column value. That value comes from FieldTransformUtil.getNewFieldValue if chargeNewField(184) is true, and from bf.GetFieldValueString(184) otherwise. In the new code the trigger is the raw value the first pass stored for 184. For an ordinary field these are the same string. If 184 were ever a computed field, the column pass still computes its own value, and it falls back to the map only when that computed value is empty. The displayed name therefore never loses information it has today.

Another edge: the record might not carry field 184 at all, so the first pass never puts 184 into the map. The new method treats a missing entry like an empty one, resolves the name, and adds the entry. The current code would reach the same lookup through GetFieldValueString(184), which probably returns an empty string for an absent field. The outcome is the same, except that the map now gets the entry even without a name column.

For a record where field 22 does not parse, the behaviour matches the current code. The catch logs "market field 22 not a number: " with the raw value, hqMarketUtil stays null, and 184 ends up as an empty string in the map and in the shown item. The same holds when TradeHqMarketUtil returns null for an unknown trade number.

As an example, take a record with 184 empty, 22 equal to "1" (assuming that maps to a known market), and 183 holding a code the quote database knows. Suppose the table configuration shows only code, price and quantity columns. Today the all-data map keeps 184 as "". With the new code, 184 holds whatever name querySqlStockName returns, even though no column displays it. With the same record and a configuration that does show 184, both versions display the looked-up name. The difference is that the lookup now runs exactly once.

As a second example, take the same record but assume the quote database has no entry, so querySqlStockName returns null. Today the map holds null under 184, and the shown item is HvDataUtil.processDatabyIndex(null, 184). With the new code the map holds "", and the shown item is processDatabyIndex("", 184), exactly as when the market cannot be resolved.

Two comments also need updating. The javadoc of decodeData has to say that the stock name is resolved between the two passes. The constructor comment says the quote service is used in decodeData, and it should say the service is used once per record while decoding. The logic of ResponseListener, the request methods and the public surface the fragment relies on are unchanged. The constructor, request_0X2523, request_Revoke and the view callbacks all keep the same signatures and order of calls.

A test should build a table configuration without any column for 184 and feed a record with an empty 184, a numeric 22 and a known 183. It should then assert that the model's all-data map holds the resolved name. It should also check that a null from the quote service leaves 184 as an empty string in both the map and the shown item. Finally, with 184 shown in two columns, the quote service should be queried only once for the record.

@@ -52,8 +52,8 @@
         mContext = context;
         mView = view;
         this.tableConfigBean = tableConfigBean;
-        // The quote service is looked up once through ARouter and is later used in decodeData to
-        // fill in missing stock names.
+        // The quote service is looked up once through ARouter and is later used while decoding,
+        // once per record, to fill in missing stock names.
         sdkGetHqService = ARouter.getInstance().navigation(QlgSdkGetHqService.class);
     }
 
@@ -147,9 +147,10 @@
 
     /**
      * Works through each record in two passes. The first pass copies every field of the record
-     * into the model's all-data map. The second pass builds one ContentItemModel per configured
-     * column, and each of these holds the formatted values of that column's showrows fields in
-     * configured order.
+     * into the model's all-data map. Between the passes an empty stock name (field 184) is
+     * resolved once for the record and stored in the all-data map, whether or not any column
+     * shows it. The second pass builds one ContentItemModel per configured column, and each of
+     * these holds the formatted values of that column's showrows fields in configured order.
      */
     private void decodeData(MDBFNew bf)
     {
@@ -173,6 +174,10 @@
                 }
                 mModel.addFieldAllDataMap(fieldNumber, fieldString);
             }
+
+            // The record is still the current one in bf, and all its fields are in the map, so
+            // the market (22) and code (183) are available regardless of field order.
+            fillMissingStockName(mModel, bf);
 
             TradeListContentModel.ContentItemModel itemModel;
             for (int k = 0; k < tableConfigBean.getColumn_config().size(); k++)
@@ -204,18 +209,10 @@
                     }
 
                     //股票名称为空的情况。
+                    // The name has already been resolved once for the record by
+                    // fillMissingStockName, so an empty value is taken from the all-data map.
                     if(fileNumber == 184 && value.equals("")){
-                        TradeHqMarketConfigBean hqMarketUtil = null;
-                        try {
-                            int trade_no = Integer.parseInt(mModel.getFieldAllDataMap().get(22));
-                            hqMarketUtil = TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext, trade_no);
-                        } catch (NumberFormatException e) {
-                            QlgLog.i(TAG, "market field 22 not a number: " + mModel.getFieldAllDataMap().get(22));
-                        }
-                        if (hqMarketUtil != null) {
-                            value = sdkGetHqService.querySqlStockName(hqMarketUtil.getHq_mid(), bf.GetFieldValueString(183));
-                        }
-                        mModel.addFieldAllDataMap(184,value);
+                        value = mModel.getFieldAllDataMap().get(184);
                     }
 
                     // fieldnumbers and stockItems are filled in step, so the same index refers to
@@ -229,4 +226,35 @@
             mInfoList.add(mModel);
         }
     }
+
+    /**
+     * Makes sure field 184 of the record holds a stock name. When the record carries no name or
+     * an empty one, the market is taken from field 22 and the name is looked up by the code in
+     * field 183. The result is stored in the model's all-data map, so it is there whether or not
+     * a column shows field 184. If no name can be found, the field is left as an empty string.
+     */
+    private void fillMissingStockName(TradeListContentModel mModel, MDBFNew bf)
+    {
+        String stockName = mModel.getFieldAllDataMap().get(184);
+        if (stockName != null && !stockName.equals(""))
+        {
+            return;
+        }
+        stockName = "";
+        TradeHqMarketConfigBean hqMarketUtil = null;
+        try {
+            int trade_no = Integer.parseInt(mModel.getFieldAllDataMap().get(22));
+            hqMarketUtil = TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext, trade_no);
+        } catch (NumberFormatException e) {
+            QlgLog.i(TAG, "market field 22 not a number: " + mModel.getFieldAllDataMap().get(22));
+        }
+        if (hqMarketUtil != null) {
+            String queriedName = sdkGetHqService.querySqlStockName(hqMarketUtil.getHq_mid(), bf.GetFieldValueString(183));
+            if (queriedName != null)
+            {
+                stockName = queriedName;
+            }
+        }
+        mModel.addFieldAllDataMap(184, stockName);
+    }
 }
